SimpleDialog only accepts part of its setup before it is shown. On a fresh dialog, setRightIcon, setTitleVisible and setCustomView crash with a NullPointerException, and setLeftIcon quietly does nothing, although the listener setters chain happily at that point. Calls made after a dismissal are lost too, because they reach the discarded views.

Settings made while the dialog has no view should appear when it is next shown, and on every later showing of the same instance. Calls made while the dialog is up should keep working as they do now, each custom view still being added beside the earlier ones.

The chained setters suggest that a dialog can be configured in one go and then shown, but the ones that touch views break that promise. setRightIcon, setTitleVisible and setCustomView dereference mRightIconIv, mTitlePanel and mCustomPanel directly, and those fields are null until onCreateView has bound the views. setLeftIcon has a null check, yet all it does is drop the value. The same kind of mistake therefore gives a crash in three places and silence in the fourth.

The cause is that the values live nowhere except in the views. The listener setters do not suffer from this because they write to a field of the fragment. ForumEditPostActivity already relies on that: it creates a SimpleDialog and chains setOnLeftClickListener and setOnRightClickListener on it. Adding setRightIcon to such a chain on a new instance would fail, which is a surprising difference between neighbouring methods.

A null check copied from setLeftIcon into the other three would remove the crash and leave the real fault, since the caller's choice would still vanish. What I want is for a setter with no view to act on to remember its argument, and for initView to put the remembered settings onto the views once they are bound. The end of initView is the right moment, because every field the setters need is assigned by then.

I considered recording every call, including those made while the dialog is up, and replaying them all. For custom views that would hurt callers that work today. They have to call setCustomView after the view exists, so they probably do it again on each showing, and a full replay would put last time's view next to the new one. I therefore record only when no view is bound. A call on a live dialog changes that view and nothing else, exactly as at present, and a later showing starts again from the recorded setup.

For the two icons and the title visibility, the record has to tell "never set" from any real value. View.VISIBLE is 0, and a background resource of 0 is a legitimate request to clear the background, so a plain int with 0 as the marker would swallow both. I use Integer fields where null means that the layout's own value stays. Repeated calls before showing simply overwrite each other, so the last one wins, as it does on a live view.

Take setRightIcon(R.drawable.x) on a new instance, with x standing for any icon. Under the present lines mRightIconIv is null and the call throws a NullPointerException. Under the new ones the id is kept, and the icon gets that background when initView finishes. With setLeftIcon(R.drawable.x) the present code returns normally and the icon never appears, whereas the new code shows it. setTitleVisible(View.GONE) likewise moves from a crash to a hidden title panel.

Reusing an instance needs care as well. After a dismissal the fields still point at the old views, so a null test alone would send a call made between two showings to a layout that nobody sees again. Clearing the four references in onDestroyView makes "no view" mean what it says. I leave the input field reference alone, because callers read getInputText and should not start failing if they do so after the dialog has closed. One visible consequence is that a late setter call after dismissal now counts towards the next showing.

Custom views outlive the layout they sit in, and Android refuses to add a view that already has a parent. If a recorded view stayed in the old panel, the second showing would throw IllegalStateException. Emptying the panel in onDestroyView releases its children, so they can be added to the next one. I also skip a view that is already recorded: a caller that passes the same view before each showing would otherwise have it added twice to one panel. Different views still accumulate in call order. The null check around the panel covers a subclass that might supply its own layout.

This does not carry settings into a new fragment instance that the platform creates after the activity is recreated. Recorded settings are ordinary fields, just like the listeners, so such an instance would have to be configured again. The comments that say a view must exist first, or that a call is skipped, become false and have to be reworded along with the behaviour.

Tests should call each of the four setters on a fresh dialog, show it, and check the icons, the title visibility and the custom panel's children. A second showing of the same instance should give the same result, including with one custom view passed before both showings. Two distinct views should both appear in order, and an explicit icon id of 0 should clear the background. Finally, a view added while the dialog is up should appear at once and be absent from the next showing.

@@ -3,8 +3,9 @@
  * input field, a custom view panel and left and right text buttons. onCreateView binds the views
  * and asks for the soft keyboard. onActivityCreated then gives the window a transparent
  * background, sizes it to 85% of screen width and applies the outside-touch flag. The chained
- * setters that touch views need onCreateView to have run first, while setCanceledOnTouchOutside
- * only stores a flag for initDialog. The nested Builder inflates the same layout into a plain
+ * setters that touch views change the bound views, or are kept for every later onCreateView when
+ * none are bound, while setCanceledOnTouchOutside only stores a flag for initDialog. The nested
+ * Builder inflates the same layout into a plain
  * View, apart from any fragment.
  */
 package com.lormevio.ui.dialog;
@@ -28,6 +29,9 @@
 import com.lormevio.utils.ExtendUtil;
 import com.gjj.xa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDialog extends DialogFragment implements View.OnClickListener {
 
     private RelativeLayout mCustomPanel;
@@ -48,6 +52,12 @@
     private TextView mRightTv;
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+
+    // Settings made while no view is bound; null means the layout's own value stays.
+    private Integer mPresetLeftIcon;
+    private Integer mPresetRightIcon;
+    private Integer mPresetTitleVisibility;
+    private final List<View> mPresetCustomViews = new ArrayList<View>();
 
     public SimpleDialog() {
 
@@ -118,6 +128,39 @@
         mLeftTv.setOnClickListener(this);
         mRightTv = (TextView) view.findViewById(R.id.tv_right);
         mRightTv.setOnClickListener(this);
+
+        applyPresets();
+    }
+
+    /**
+     * Runs once the views are bound, so each setter acts on the new view directly.
+     */
+    private void applyPresets() {
+        if (mPresetLeftIcon != null) {
+            setLeftIcon(mPresetLeftIcon);
+        }
+        if (mPresetRightIcon != null) {
+            setRightIcon(mPresetRightIcon);
+        }
+        if (mPresetTitleVisibility != null) {
+            setTitleVisible(mPresetTitleVisibility);
+        }
+        for (View customView : mPresetCustomViews) {
+            setCustomView(customView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCustomPanel != null) {
+            // Custom views outlive this layout and need to be free of a parent for the next one.
+            mCustomPanel.removeAllViews();
+        }
+        mCustomPanel = null;
+        mTitlePanel = null;
+        mLeftIconIv = null;
+        mRightIconIv = null;
     }
 
     private void initDialog() {
@@ -152,11 +195,16 @@
     }
 
     /**
-     * Each call adds another child to the panel, and mCustomPanel exists only after initView.
+     * Each call adds another child to the panel. A view passed while no panel is bound is kept
+     * and added on every later showing; one passed to a live panel stays with that panel only.
      */
     public SimpleDialog setCustomView(View view) {
-        mCustomPanel.setVisibility(View.VISIBLE);
-        mCustomPanel.addView(view);
+        if (mCustomPanel != null) {
+            mCustomPanel.setVisibility(View.VISIBLE);
+            mCustomPanel.addView(view);
+        } else if (!mPresetCustomViews.contains(view)) {
+            mPresetCustomViews.add(view);
+        }
         return this;
     }
 
@@ -179,16 +227,21 @@
     }
 
     public SimpleDialog setLeftIcon(@DrawableRes int resId) {
-        // A call made before onCreateView is silently skipped because the image view is still
-        // null.
+        // Without a bound image view the icon is kept for applyPresets.
         if (mLeftIconIv != null) {
             mLeftIconIv.setBackgroundResource(resId);
+        } else {
+            mPresetLeftIcon = resId;
         }
         return this;
     }
 
     public SimpleDialog setRightIcon(@DrawableRes int resId) {
-        mRightIconIv.setBackgroundResource(resId);
+        if (mRightIconIv != null) {
+            mRightIconIv.setBackgroundResource(resId);
+        } else {
+            mPresetRightIcon = resId;
+        }
         return this;
     }
 
@@ -196,7 +249,11 @@
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public SimpleDialog setTitleVisible(int visible) {
-        mTitlePanel.setVisibility(visible);
+        if (mTitlePanel != null) {
+            mTitlePanel.setVisibility(visible);
+        } else {
+            mPresetTitleVisibility = visible;
+        }
         return this;
     }
 
